Reading a phone number from JSON is all-or-nothing. If any of phoneNumber, phoneType or phoneHash is missing, the whole entry comes back with every field null, so a number and hash that were present are thrown away. This also breaks our own round trip. Writing an entry whose type is null leaves that key out, and reading it back then loses the number and hash too. We need a way to read entries tolerantly, so that only the missing field ends up null, for whole arrays as well as single objects. The current strict reading must stay as it is for existing callers.

Today fromJSONObject reads the three keys with getString inside a single try block. getString throws JSONException for a missing key. The catch prints the stack trace and returns the cpn it created first with the no-argument constructor. So an object that lacks only phoneType loses its phoneNumber and phoneHash, even though phoneNumber was read into a local just before the failure. The comment above the method says exactly this, and the comment in toJSONObject points out the consequence. put with a null value drops the key, so an instance with a null field does not survive its own serialisation.

That gap is real in this program. The sync code builds instances such as new ContactPhoneNumber(number, "", hash), and MessageSyncHelper creates one with only setPhoneHash. The model is clearly used with partial data. Any such instance with a null field that goes out through toJSONObject or toJSONArray and comes back through fromJSONObject or fromJSONArray arrives empty.

I do not want to change the strict behaviour in place. Existing readers may depend on an all-null result to detect a malformed entry, and the one-argument fromJSONObject and fromJSONArray are public names other code probably calls. So I keep both signatures and their results unchanged, and I add overloads that take a boolean lenient. The old methods delegate with false. Each reading case then lives in one body, with no copy of the parsing.

The difference between the modes sits in one small private helper, readString(item, key, lenient). In strict mode it simply returns item.getString(key), the same call as now. A missing key still throws, and a key holding JSON null behaves exactly as it does today. In lenient mode it first checks item.isNull(key), which is true both for an absent key and for an explicit JSON null. If so, it returns null, and otherwise it falls through to getString. I treat an explicit null like a missing key on purpose. A tolerant reader that turned a JSON null into some string would produce a phone number nobody stored. Keeping the helper private means no new public surface beyond the two overloads.

I considered the other fix the code hints at. toJSONObject could write JSONObject.NULL instead of dropping the key, so strict reading would succeed. That changes what goes over the wire and possibly what is saved, and a server may rely on the keys being absent. It also does nothing for objects that arrive without a key from elsewhere. Reading is the side to loosen. The writing code stays as it is, and only its comment changes to say that a lenient read keeps the other fields.

Take {"phoneNumber":"+15550100","phoneHash":"abc"}. Today, and with the strict overload, the result has phoneNumber, phoneType and phoneHash all null. With fromJSONObject(item, true) the result has phoneNumber "+15550100", phoneType null and phoneHash "abc". For the round trip, new ContactPhoneNumber("123", null, "h").toJSONObject() yields {"phoneNumber":"123","phoneHash":"h"}. A strict read gives back an empty instance. A lenient read gives back "123", null and "h", which matches the original apart from id, and id never appears in JSON anyway.

For arrays, the new fromJSONArray(phoneNumbers, lenient) keeps the existing loop and passes the flag through to fromJSONObject. An element that is not a JSON object still makes getJSONObject throw, and it is logged and skipped in both modes. So [{...}, "x", {...}] still yields two entries. What changes in lenient mode is the second half of the loop comment. An object missing a key now adds an instance carrying whatever fields were present, rather than an empty one. I rewrite that comment to state both modes, and I update the comment above fromJSONObject and the class header the same way, so none of them claims the all-or-nothing behaviour unconditionally.

A null item keeps the early outcome in both modes: the default instance with every field null, because the item != null check comes before any read. A null array still gives an empty list. toJSONArray still requires a non-null list, and I leave it alone because it is outside this task. The id field is still never read from JSON, so lenient reading cannot set it either.

Tests should pin several things. The one-argument methods must still return an all-null instance for an object missing any single key. The lenient overload must keep the present fields for each of the three possible missing keys. An explicit JSON null must become a null field in lenient mode. A null item must still give an all-null instance in both modes. A lenient array read of a mixed array must skip the non-object element and keep the partial object's fields. A round trip of an instance with a null type through toJSONObject and a lenient read must restore phoneNumber and phoneHash.

I checked callers for breakage. The constructor and setter calls the sync helpers make are untouched. No existing public signature changes, and the output of toJSONObject and toJSONArray stays byte for byte the same. Only the new overloads change any behaviour, and only for the callers that ask for it.

@@ -2,7 +2,8 @@
  * Holds one contact phone number with its type and hash and converts it to and from org.json
  * objects under the keys phoneNumber, phoneType and phoneHash. The array helpers map each element
  * through the single-object methods. The id field is set only through the constructor or setId and
- * never appears in JSON.
+ * never appears in JSON. The reading helpers also come in a lenient form, where a missing or null
+ * key leaves only that field null instead of discarding the whole object.
  */
 package com.almevia.voicemessaging.model;
 
@@ -46,15 +47,20 @@
 	}
 	
 	public static ContactPhoneNumber fromJSONObject(JSONObject item) {
-		// Returned as is, with every field null, when item is null or any of the three keys is
-		// missing, since getString throws JSONException and the partly read values are dropped.
+		return fromJSONObject(item, false);
+	}
+	
+	public static ContactPhoneNumber fromJSONObject(JSONObject item, boolean lenient) {
+		// Returned as is, with every field null, when item is null. In strict mode the same happens
+		// when any of the three keys is missing, since getString throws JSONException and the partly
+		// read values are dropped; in lenient mode a missing or null key leaves only that field null.
 		ContactPhoneNumber cpn = new ContactPhoneNumber();
 		
 		try {
 			if (item != null) {
-				String phoneNumber = item.getString(TAG_PHONE_NUMBER);
-				String phoneType = item.getString(TAG_PHONE_TYPE);
-				String phoneHash = item.getString(TAG_PHONE_HASH);
+				String phoneNumber = readString(item, TAG_PHONE_NUMBER, lenient);
+				String phoneType = readString(item, TAG_PHONE_TYPE, lenient);
+				String phoneHash = readString(item, TAG_PHONE_HASH, lenient);
 				
 				cpn = new ContactPhoneNumber(phoneNumber, phoneType, phoneHash);
 			}
@@ -66,6 +72,10 @@
 	}
 	
 	public static ArrayList<ContactPhoneNumber> fromJSONArray(JSONArray phoneNumbers) {
+		return fromJSONArray(phoneNumbers, false);
+	}
+	
+	public static ArrayList<ContactPhoneNumber> fromJSONArray(JSONArray phoneNumbers, boolean lenient) {
 		ArrayList<ContactPhoneNumber> contactPhoneNumberArrayList = new ArrayList<ContactPhoneNumber>();
 		
 		if (phoneNumbers != null) {
@@ -74,10 +84,11 @@
 			int length = phoneNumbers.length();
 			
 			// An element that is not a JSON object is logged and skipped, so [{...}, "x", {...}]
-			// yields two entries; an object missing a key still adds an empty instance.
+			// yields two entries; an object missing a key still adds an instance, empty in strict
+			// mode and keeping the fields that are present in lenient mode.
 			for (int i = 0; i < length; i++) {
 				try {
-					cpn = ContactPhoneNumber.fromJSONObject(phoneNumbers.getJSONObject(i));
+					cpn = ContactPhoneNumber.fromJSONObject(phoneNumbers.getJSONObject(i), lenient);
 					contactPhoneNumberArrayList.add(cpn);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,6 +109,16 @@
 		}
 		
 		return jsonArray;
+	}
+	
+	private static String readString(JSONObject item, String key, boolean lenient) throws JSONException {
+		// Lenient reads map a missing key or a JSON null to a null field; strict reads keep the
+		// getString behaviour and throw for a missing key.
+		if (lenient && item.isNull(key)) {
+			return null;
+		}
+		
+		return item.getString(key);
 	}
 	
 	public String getPhoneNumber() {
@@ -129,7 +150,8 @@
 		
 		try {
 			// JSONObject.put with a null value removes the key, so a null field is left out, and
-			// reading that object back yields an all-null instance.
+			// reading that object back strictly yields an all-null instance, while a lenient read
+			// keeps the other fields.
 			jsonObject.put(TAG_PHONE_NUMBER, getPhoneNumber());
 			jsonObject.put(TAG_PHONE_TYPE, getPhoneType());
 			jsonObject.put(TAG_PHONE_HASH, getPhoneHash());
